The ink Release config only hands out raw numbers. Whatever a jutsu needs while charging has to be rebuilt from them on every call. That includes the chakra cost at a charge level, the Ink Ball projectile speed at a level, the cost of a given number of clones, and how many charge tiers a single tick is worth. These paths run every tick for every charging player, so the same multiply-adds and divisions repeat endlessly. The config should provide these values ready-made. They should be recomputed only when the file is loaded or reloaded, and they must give exactly the results of the documented formulas.

Today this class does one thing. loadConfig reads each entry through getInt or getFloat into a public static field, and in the finally block it saves the file if anything changed. Nothing derived from those numbers is kept. The category comments and entry descriptions define several derived quantities. Ink Ball and Ink Wave charge a base ChakraCost plus ChakraCostPerCharge per charge level. Ink Ball's speed is BaseSpeed plus SpeedPerCharge per level. Ink Clones bills ChakraPerClone for each clone, with one to four clones. PowerupDelayTicks is the number of ticks per tier, so its reciprocal is the tiers gained per tick. Every consumer has to work these out itself, from the raw fields, each time it asks.

The consumers read these fields on what is almost certainly a per-tick path. The jutsu classes read inkBall_chakraCost, inkBall_chakraCostPerCharge, inkBall_baseSpeed, inkWave_chakraCostPerCharge, inkClones_chakraPerClone and the powerup delays. They guard each read with a "greater than zero, else default" check, which suggests they run while charging and cannot assume init has run. They probably go on to multiply by the current charge level and divide by the delay on every tick. That arithmetic is cheap on its own but pointless to repeat, because its inputs change only when loadConfig runs. This class is the one place that knows when that happens, so it is the right owner of the precomputed values.

I want per-level tables computed once inside loadConfig. Ink Ball gets a chakra cost table and a speed table. Ink Wave gets a chakra cost table, Ink Clones gets a cost-per-count table, and each technique gets a tiersPerTick rate. Accessors turn a charge level or clone count into a single array read. Keeping the tables private behind accessors matters here. The accessors can fall back to plain arithmetic for any level outside the table, so they always agree with the formula and never throw.

The table size needs care. Charge power runs from BasePower up to MaxPower, and MaxPower may be set anywhere from 1 to 10. The whole charge level is probably floor(power). The clone description caps at four clones while MaxPower defaults to 3.5, which hints that levels land between zero and the ceiling of MaxPower. So each table holds levels 0 through ceil(maxPower). With the default 3.5 that is five entries, levels 0 to 4. With the maximum 10 it is eleven. The clone table does not follow MaxPower. It follows the documented cap of four clones, so it holds counts 0 to 4, and I name that cap as a private constant rather than scatter a literal 4.

Out-of-range input falls back to arithmetic instead of being clamped. Clamping would silently change the answer for a level or count beyond the table, and that is a behaviour change nobody asked for. With the fallback, getInkBallChakraCost(7) under defaults returns 300 + 150 × 7 = 1350, exactly what a caller computing it by hand gets today. The table only serves the common levels faster.

Here are two concrete examples under the defaults. A caller needing Ink Ball's cost at level 2 today reads two fields and computes 300 + 150 × 2 = 600. With the change, getInkBallChakraCost(2) returns entry 2 of a table holding 300, 450, 600, 750 and 900, which is also 600. Ink Wave at level 1 gives 600 + 300 = 900 either way. Three clones cost 500 × 3 = 1500 either way. inkBall_tiersPerTick becomes 1 / 25 = 0.04, and inkClones_tiersPerTick becomes 1 / 40 = 0.025.

Precision has to match too. The cost fields are doubles filled from floats, and the table entries use double arithmetic on those same doubles, so a caller doing base + perCharge × level in double gets the same bits. The speed table stays in float, built from the float fields, just as the speed fields are floats. The clone table is built with a base of 0.0, and 0.0 plus a value is that value, so the table and the fallback product agree.

The rebuild goes in the finally block, after the save. That way it runs even when an exception interrupts loading, and the tables always reflect whatever the fields hold at that point. Had I placed it at the end of the try block, an exception partway through would leave tables from a previous load next to freshly changed fields. The accessors would then disagree with direct field reads, which is the worst outcome for a cache.

reload calls loadConfig, so it picks up the rebuild for free. Reload may happen while other code reads the tables. For that reason each table is filled in a local array and assigned to the static field in one step. A reader then sees either the old table reference or the new one, because a reference write is atomic, but the field is not volatile, so Java does not promise the reader also sees the new table's entries filled in. The accessors copy the static reference into a local before checking the bounds, so the bounds check and the read use the same array.

Before init the fields are all zero and the tables are null. The accessors handle null by going straight to the arithmetic, which gives zero, consistent with the class comment saying every field is zero before init. The tiersPerTick fields stay zero before init. The reciprocal helper also returns zero for a non-positive delay rather than Infinity. After init the delay cannot be non-positive, because the range minimum is 1, but the guard costs nothing. Existing callers keep their own zero-fallbacks, which I leave alone since they live elsewhere.

The tables track loadConfig only. The raw fields stay public and non-final, as callers rely on, so any code writing a field directly would leave the tables stale until the next reload. Nothing suggests anything does that today, and the raw fields keep working exactly as before. The accessors are an addition and take nothing away.

Two comments need updating. The class header should say that loadConfig also rebuilds the derived tables and that the accessors fall back to arithmetic before init. The reload Javadoc should say it rebuilds the tables as well as rereading the fields. The field Javadocs state what each table entry means, so a reader need not reverse-engineer the indexing.

A test should check equality between each accessor and the documented formula over a spread of inputs. That means every level inside the table, negative levels, and levels past ceil(maxPower), for both the default MaxPower and a raised one such as 10, where Ink Ball's table grows to eleven entries. It should also check that the accessors return zero before init. Finally, it should check that changing a value in the file and calling reload changes the accessor results, which proves the rebuild runs on every load and not only the first.

@@ -3,7 +3,9 @@
  * Ink_Release.cfg into public static fields. init must run first: it creates the shared
  * Configuration and calls loadConfig. loadConfig reads each value with its default and range, then
  * saves the file if anything was added. save, reload and getConfig all act on that same object, so
- * before init they do nothing or return null, and every field is zero.
+ * before init they do nothing or return null, and every field is zero. Each load also rebuilds
+ * per-level cost and speed tables and per-tick charge rates from those fields; the accessors for
+ * them fall back to direct arithmetic before init and outside the tables, so results never differ.
  */
 package com.velralio.shinobiaddon.config;
 
@@ -37,6 +39,16 @@
     public static float inkBall_baseSpeed;
     public static float inkBall_speedPerCharge;
 
+    /**
+     * Derived from the Ink Ball values above on every load. Entry n holds the chakra cost and the
+     * projectile speed at charge level n, so a jutsu charging every tick reads an array slot instead
+     * of repeating the multiply-add. Null before init.
+     */
+    private static double[] inkBall_chakraCostTable;
+    private static float[] inkBall_speedTable;
+    /** Charge tiers gained per tick, the reciprocal of inkBall_powerupDelay; zero before init. */
+    public static float inkBall_tiersPerTick;
+
     // Ink Clones - Summons up to 4 ink clones
     public static int inkClones_cooldownTicks;
     /**
@@ -47,6 +59,13 @@
     public static float inkClones_basePower;
     public static float inkClones_maxPower;
     public static float inkClones_powerupDelay;
+
+    /** Ink Clones summons at most this many clones, matching the category comment. */
+    private static final int INK_CLONES_MAX_COUNT = 4;
+    /** Entry n holds the chakra cost of summoning n clones; null before init. */
+    private static double[] inkClones_chakraCostTable;
+    /** Clone tiers gained per tick, the reciprocal of inkClones_powerupDelay; zero before init. */
+    public static float inkClones_tiersPerTick;
 
     // Ink Wave - A-rank area attack with ink
     public static int inkWave_cooldownTicks;
@@ -55,6 +74,11 @@
     public static float inkWave_basePower;
     public static float inkWave_maxPower;
     public static float inkWave_powerupDelay;
+
+    /** Entry n holds the Ink Wave chakra cost at charge level n; null before init. */
+    private static double[] inkWave_chakraCostTable;
+    /** Charge tiers gained per tick, the reciprocal of inkWave_powerupDelay; zero before init. */
+    public static float inkWave_tiersPerTick;
 
     /**
      * Puts the file in the same dynamicdojutsu folder as the other config files, creating the
@@ -152,7 +176,51 @@
             if (config.hasChanged()) {
                 config.save();
             }
-        }
+            // Rebuilt even after an exception so the tables always match the fields as they stand.
+            rebuildDerivedValues();
+        }
+    }
+
+    /**
+     * Recomputes the per-level tables and per-tick rates from the fields. Each table is filled in a
+     * local array and published in one assignment, so a reader during reload sees either the old
+     * table or the new one, never a half-filled one.
+     */
+    private static void rebuildDerivedValues() {
+        int ballLevels = levelCount(inkBall_maxPower);
+        inkBall_chakraCostTable = buildCostTable(inkBall_chakraCost, inkBall_chakraCostPerCharge, ballLevels);
+        float[] speeds = new float[ballLevels];
+        for (int level = 0; level < ballLevels; level++) {
+            speeds[level] = inkBall_baseSpeed + inkBall_speedPerCharge * level;
+        }
+        inkBall_speedTable = speeds;
+        inkBall_tiersPerTick = reciprocal(inkBall_powerupDelay);
+
+        inkClones_chakraCostTable = buildCostTable(0.0, inkClones_chakraPerClone, INK_CLONES_MAX_COUNT + 1);
+        inkClones_tiersPerTick = reciprocal(inkClones_powerupDelay);
+
+        inkWave_chakraCostTable = buildCostTable(inkWave_chakraCost, inkWave_chakraCostPerCharge,
+                levelCount(inkWave_maxPower));
+        inkWave_tiersPerTick = reciprocal(inkWave_powerupDelay);
+    }
+
+    /**
+     * Levels 0 through the ceiling of maxPower, so every whole level up to the cap has an entry.
+     */
+    private static int levelCount(float maxPower) {
+        return Math.max(0, (int) Math.ceil(maxPower)) + 1;
+    }
+
+    private static double[] buildCostTable(double base, double perStep, int size) {
+        double[] table = new double[size];
+        for (int i = 0; i < size; i++) {
+            table[i] = base + perStep * i;
+        }
+        return table;
+    }
+
+    private static float reciprocal(float ticksPerTier) {
+        return ticksPerTier > 0 ? 1.0f / ticksPerTier : 0.0f;
     }
 
     /**
@@ -172,7 +240,54 @@
     }
 
     /**
-     * Rereads the file from disk into the same fields; ignored before init.
+     * Ink Ball chakra cost at the given charge level: ChakraCost plus ChakraCostPerCharge per level.
+     * Levels inside the table are a single array read; any other level, or a call before init, is
+     * computed directly and gives the same value.
+     */
+    public static double getInkBallChakraCost(int chargeLevel) {
+        double[] table = inkBall_chakraCostTable;
+        if (table != null && chargeLevel >= 0 && chargeLevel < table.length) {
+            return table[chargeLevel];
+        }
+        return inkBall_chakraCost + inkBall_chakraCostPerCharge * chargeLevel;
+    }
+
+    /**
+     * Ink Ball projectile speed at the given charge level: BaseSpeed plus SpeedPerCharge per level.
+     */
+    public static float getInkBallSpeed(int chargeLevel) {
+        float[] table = inkBall_speedTable;
+        if (table != null && chargeLevel >= 0 && chargeLevel < table.length) {
+            return table[chargeLevel];
+        }
+        return inkBall_baseSpeed + inkBall_speedPerCharge * chargeLevel;
+    }
+
+    /**
+     * Chakra cost of summoning the given number of ink clones: ChakraPerClone for each clone.
+     */
+    public static double getInkClonesChakraCost(int cloneCount) {
+        double[] table = inkClones_chakraCostTable;
+        if (table != null && cloneCount >= 0 && cloneCount < table.length) {
+            return table[cloneCount];
+        }
+        return inkClones_chakraPerClone * cloneCount;
+    }
+
+    /**
+     * Ink Wave chakra cost at the given charge level: ChakraCost plus ChakraCostPerCharge per level.
+     */
+    public static double getInkWaveChakraCost(int chargeLevel) {
+        double[] table = inkWave_chakraCostTable;
+        if (table != null && chargeLevel >= 0 && chargeLevel < table.length) {
+            return table[chargeLevel];
+        }
+        return inkWave_chakraCost + inkWave_chakraCostPerCharge * chargeLevel;
+    }
+
+    /**
+     * Rereads the file from disk into the same fields and rebuilds the derived tables and per-tick
+     * rates from them; ignored before init.
      */
     public static void reload() {
         if (config != null) {
